When a dimension is removed from or inserted into a dimensions question, the items after it take over each other's on-screen state. Someone typing in the second dimension can find the cursor in the third one once the first disappears, and a running size animation can carry on in the wrong item. The dropdowns and measurement fields inside a dimension have the same weakness when their lists change. Focus and other UI state should stay with the dimension, dropdown or field they belong to, so that input never lands in the wrong one. Layout, order and content stay as they are.

Three loops draw the dynamic parts of this screen: `dimensions.itemList.forEach` for the items, and one `list.elements.forEach` each for the dropdowns and the measurement fields. All of them call a composable straight from the loop body. Compose then has only the call site and the order of execution to tell one iteration from the next, so whatever it remembers belongs to the first, second or third call and not to a particular view model.

That is harmless while the lists only grow or shrink at the end. It goes wrong when an element disappears from the front or the middle, or appears there. Compose reuses the existing layout nodes for the shifted view models and disposes the last ones. The content is right, because each call gets its new view model, but focus, remembered values and animation state stay at the old position.

Take an `itemList` of A, B and C, with the cursor in a text field of B, and remove A. Under the present loop the first `DimensionItem` call now gets B, the second gets C, and the third goes away. The focused node belongs to the second call, so the cursor now sits in C and the next keystroke probably changes C. If the loop tells Compose which view model each iteration stands for, the group for A is disposed, the groups for B and C survive with their nodes, and the cursor stays in B.

The measurement fields show the opposite symptom. Suppose the elements are length, width and height, the cursor is in height, and width drops out. At present the third call disappears together with its focus, while the second call, which never had focus, starts to show height. The user loses the cursor although the field being edited is still on screen. With identity per field, only the group for width goes, and height keeps its focus as it moves to second place. The dropdowns follow the same pattern for any state that `EstimatorChoiceSpecification` remembers.

The tool for this is Compose's `key`, wrapped around the body of each of the three loops. The index as key would change nothing, since it is the position again. A lazy list with item keys would also give identity, but it would replace plain rows and a column with a scrolling container, which is a much larger change than the problem needs. `key` is inline and emits no layout of its own, so `Modifier.weight(1f)` still resolves against the surrounding `Row`, and the 8dp spacing applies to the same children as before.

For the key value I use the view model itself. It is the object each row represents, and it needs no extra property. This rests on the lists keeping the same instances for elements that stay, which is probably how they are updated but still has to be checked. If a list were rebuilt with fresh instances on every change, each element would count as new and would lose its state, and a stable identifier would be the better key. Two equal elements in one list would not crash, because `key` falls back on their order among themselves.

In the fields loop the `KeyboardActions` stay exactly as they are: done clears the focus, and next moves it forward. Both go through the shared `focusManager`, so they do not depend on how the fields are identified. I also name the lambda parameters, since an `it` used both as key and as argument two levels deep reads badly. The comment above the item loop should say why the key is there, so that nobody drops it later as noise.

A Compose UI test should pin this down with three dimensions: focus a field in the second, remove the first, and assert that the same dimension's field is still focused and receives the typed text. A second case should drop the middle measurement field while the last one has focus. Inserting an element at the front deserves a case too, because it shifts every position the other way.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -79,9 +80,12 @@
             Divider(color = Color.divider)
 
             // Items are drawn in list order, each as its own DimensionItem that observes its own
-            // view model.
-            dimensions.itemList.forEach {
-                DimensionItem(it)
+            // view model. The view model is also the key, so focus and running animations stay with
+            // their item when another one is added or removed.
+            dimensions.itemList.forEach { item ->
+                key(item) {
+                    DimensionItem(item)
+                }
             }
 
             VMDButton(
@@ -105,11 +109,14 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        list.elements.forEach {
-            EstimatorChoiceSpecification(
-                Modifier.weight(1f),
-                it
-            )
+        // Keyed by view model, so each dropdown keeps its own UI state when the list changes.
+        list.elements.forEach { dropDown ->
+            key(dropDown) {
+                EstimatorChoiceSpecification(
+                    Modifier.weight(1f),
+                    dropDown
+                )
+            }
         }
     }
 }
@@ -197,15 +204,19 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        list.elements.forEach {
-            EstimatorMeasurementUnitTextFieldView(
-                Modifier.weight(1f),
-                it,
-                KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                )
-            )
-        }
-    }
-}
+        // Keyed by view model, so the focused field keeps its focus when another field appears or
+        // disappears.
+        list.elements.forEach { field ->
+            key(field) {
+                EstimatorMeasurementUnitTextFieldView(
+                    Modifier.weight(1f),
+                    field,
+                    KeyboardActions(
+                        onDone = { focusManager.clearFocus() },
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                    )
+                )
+            }
+        }
+    }
+}
